The sphere mesh for the cube-style frame layout gives every quad four vertices of its own, even though neighbouring quads in a region meet at exactly the same points. The vertex and texture arrays are therefore about four times larger than the geometry needs. Every stream switch rotates and re-uploads all of them. The array sizes are also pinned to a hard-coded 4096-quad total, so the grid density cannot change without editing several numbers by hand.

Each grid point of a region should be stored once and shared by the quads around it. Array sizes should follow the configured grid. The drawn triangles, texture mapping and index count must stay exactly as they are now.

Today SSCubeMapping walks the nine regions: front, left, right, top, bottom and the four back tiles. For each region it visits every quad of the a by b grid taken from mGridSize. It computes four corner parameters in apts, writes four texture pairs, projects the four corners through texture2vert, and stores four positions. The quad's four consecutive indices are then split into two triangles, 0-1-2 and 2-3-0. Quads never share vertices, so a quad at column j and the quad at column j+1 both store the point at stepx*(j+1). The two copies have identical texture coordinates and identical positions.

The arrays are allocated as 4096*4*3 floats of position, 4096*4*2 floats of texture and 4096*6 shorts of index. The comments state the cost: mGridSize has to add up to 4096 quads or the arrays overflow or leave a zero tail. The totals are 1024 front quads, 512 for each side, top and bottom region, and 256 for each back tile. That is 16384 stored vertices. SscubeRendering hands mSphereVexCoords.length to rotate and then doubles and uploads the whole working copy, so every stream change touches all 16384 points.

The fix is to make each region an (a+1) by (b+1) lattice of shared points. The present sizes give 33*33 = 1089 points for the front, 17*33 or 33*17 = 561 for each of the four side regions, and 17*17 = 289 for each back tile. That comes to 1089 + 2244 + 1156 = 4489 vertices instead of 16384. The quad count stays 4096 and the index count stays 24576. Only the vertex and texture arrays shrink. Rotation work in SscubeRendering shrinks by the same factor, since it is driven by mSphereVexCoords.length, which is probably walked point by point inside rotate.

The result must be the same picture, so I check that sharing changes no value. In the present loop, startx is (float)(stepx*j) and endx is (float)(stepx*(j+1)). The quad to the right computes its startx as stepx times the same integer, so the shared corner is bit-identical in both quads. The same holds for rows with stepi. The texture formula then depends only on that parameter, ls[idx] and pt[planeId]. The back-tile halving plus mVertOffset also depends only on the parameter. texture2vert is a pure function of its inputs. So one evaluation per lattice point gives exactly the values the duplicates held. I keep stepi and stepx computed as before, as 1F/b widened to double, and I cast with (float) in the same order, so no rounding shifts.

Within a region, points are laid out row by row, with i over 0..b outer and j over 0..a inner. Each row holds rowLen = a+1 points, and the region starts at base, the running vertex count. The quad at row i, column j keeps the corner order the old code used. Corner 0 is (j,i) at base + i*rowLen + j. Corner 1 is (j,i+1), one row further on. Corner 2 is (j+1,i+1), one after corner 1. Corner 3 is (j+1,i), one after corner 0. The triangles stay c0-c1-c2 and c2-c3-c0, so winding and the diagonal are unchanged. Culling or anything else that depends on orientation sees the same triangles.

Take 1920x1080 with pad 4. Here the front starts at x 384, y 216 and is 1152 by 648. Today the first front quad writes vertices 0..3: corner 0 has texture (0.8, 0.2), and corner 3 has u = 1 - (1152/32 + 384)/1920 = 1 - 420/1920 = 0.78125. The second quad writes vertices 4..7, and its corner 0 repeats that 0.78125 point. Under the lattice, the point with u 0.8 and v 0.2 is vertex 0 and the 0.78125 point is vertex 1. The first quad's triangles become (0, 33, 34) and (34, 1, 0), and the second quad's become (1, 34, 35) and (35, 2, 1). The front region ends at vertex 1088. The left region then starts at base 1089.

For a back tile, for example planeId 6, the texture parameter runs over the whole tile region starting at pixel x + width + 2*pad. The geometry parameter is halved and offset by (0.5, 0), so it covers the top-right quarter of face 5. The old code halved apts after the texture writes. I keep that order at each lattice point: write u and v from the raw parameter, then halve and offset, then call texture2vert. The four tiles each get their own 289-point lattice. Their edges meet on face 5 but point at different texture regions, so their shared-looking borders must not be merged. Merging happens only inside a region, which keeps the seams between regions exactly as they are now.

Another option is to merge points across regions as well, for example where front meets left. The texture coordinates agree there: the front's left edge samples pixel 384, and the left region's right edge, starting at pad with width x - pad, also samples pixel x = 384. One vertex could carry both there, but the back tiles meet on face 5 while sampling different regions, so per-region lattices are the natural unit. Keeping the per-quad layout and only deriving its sizes from mGridSize would also be possible. It would fix the hard-coded 4096 but keep the fourfold redundancy, and that redundancy is the larger cost.

The sizes now come from a pass over the nine planeIds before allocation. Each planeId adds (a+1)*(b+1) vertices and a*b quads from mGridSize, using row 5 for planeIds 5 to 8. mSphereVexCoords, mSphereTexCoords, mSphereVexCoordsUsing and mSphereTriangles are sized from those two totals. That removes the requirement that the grid add up to 4096. Indices stay shorts. With the present grid the largest index is 4488, far inside short range. A much denser grid would have to stay below the unsigned-short ceiling that the index buffer is probably read with.

The buffer code after the loop already takes its sizes from the arrays' lengths. The texture buffer, the index buffer with mSphereTriangles.length as the count, and the radius-2 spread into mSphereVexCoordsUsing need no change beyond their comments. SscubeRendering also passes mSphereVexCoords.length and loops over mSphereVexCoordsUsing.length, so it follows the smaller arrays automatically. The per-quad scratch state can go: gridIndex, the vertices and apts arrays, and the running short NumIndex are replaced by base and rowLen.

Callers will notice one thing. The vertex buffer handed to setVertexBuffer and the texture buffer handed to setTextureBuffer now hold 4489 entries instead of 16384. The count given to setIndexBuffer is still 24576. A renderer that draws by index count sees the same triangles. The drawing side should still be checked for any assumption of 16384 vertices, such as a draw-arrays path, but an indexed draw is probably what the superclass does since it receives an index count. initProjection, updateProjection, their return values and the log lines stay the same.

Several comments become false and need mending. The mGridSize comment says the total fixes the array sizes. The allocation comment demands that the sum stay 4096. The mapping's block comment speaks of 4096 quadrilaterals. The index comment cites the last quad starting at 16380. The class header should say that vertices are lattice points shared within a region.

A test should pin down a few things. First, for the same frame size, every triangle should resolve to the same three positions and texture pairs as the per-quad mesh. Second, the index count should stay 24576 while the vertex buffer holds 4489*3 floats. Third, the existing check that init with a stream matches init followed by a switch should keep passing for a 1000x1000 frame. Rotation works only on the shared array, so both paths still produce identical buffers.

@@ -2,8 +2,9 @@
  * Builds a textured sphere mesh for a video frame laid out as a large central face, four side
  * faces around it and a back face split into four corner tiles, then turns that mesh toward a
  * chosen viewing direction. initProjection must run first: SSCubeMapping fills the unit-sphere
- * vertex array, texture coordinates and triangle indices and hands direct buffers to the
- * superclass, and updateProjection then rotates the vertices toward the centre of the given
+ * vertex array, texture coordinates and triangle indices, storing each grid point of a region once
+ * and sharing it between the quads around it, and hands direct buffers to the superclass, and
+ * updateProjection then rotates the vertices toward the centre of the given
  * stream. Texture coordinates and indices are built once per init; after that only the vertex
  * buffer is rebuilt, and only when the stream id changes. mSphereVexCoords keeps the unrotated
  * unit positions, while mSphereVexCoordsUsing holds the radius-2 copy that is uploaded.
@@ -61,8 +62,9 @@
     private final double       M_PI_2     = (Math.PI/2);
     /**
      * Columns and rows of quads per face index 0 to 5. Total: 1024 front, 512 each for left,
-     * right, top and bottom, and 256 for each of four back tiles, giving 4096 quads, which fixes
-     * the array sizes in SSCubeMapping.
+     * right, top and bottom, and 256 for each of four back tiles, giving 4096 quads. Each region is
+     * a lattice of (columns + 1) x (rows + 1) shared points, 4489 vertices in all; SSCubeMapping
+     * sizes its arrays from these values.
      */
     private        int[][]       mGridSize  = {{32,32}, {16,32}, {16,32}, {32,16}, {32,16}, {16,16}};
     /**
@@ -166,8 +168,8 @@
         *  |       |
         * p3-     p4-
         *
-        * each region is divided into a grid of quadrilaterals (see mGridSize),
-        * 4096 quadrilaterals in total, each drawn as 2 triangles.
+        * each region is divided into a grid of quadrilaterals (see mGridSize)
+        * whose corners are shared lattice points; each quad is drawn as 2 triangles.
     */
     private void SSCubeMapping(int frameWidth, int frameHeight, float centreRatio1, float centreRatio2, int padSize) {
         if (padSize < 0) padSize = 4;
@@ -207,28 +209,33 @@
                 new int[] {x - padSize * 3, y - padSize * 3} //back
         };
 
-        // Allocated from the fixed 4096 total, so mGridSize changes must keep that sum.
-        mSphereVexCoords = new float[4096 * 4 * 3];   // 4096 quadrilaterals, 4 vertices of 3 coords each
-        mSphereTexCoords = new float[4096 * 4 * 2];   // 4096 quadrilaterals, 4 vertices of 2 coords each
-        mSphereTriangles = new short[4096 * 6];       // 4096 quadrilaterals, 2 triangles each
-
-        mSphereVexCoordsUsing = new float[4096 * 4 * 3];
+        // Sized from mGridSize: every region is a lattice of (a + 1) x (b + 1) points shared by its
+        // a x b quads. The four back tiles each get their own lattice from face 5's grid.
+        int numVerts = 0;
+        int numQuads = 0;
+        for (int planeId = 0; planeId < 9; planeId++) {
+            int[] grid = mGridSize[planeId >= 5 ? 5 : planeId];
+            numVerts += (grid[0] + 1) * (grid[1] + 1);
+            numQuads += grid[0] * grid[1];
+        }
+
+        mSphereVexCoords = new float[numVerts * 3];   // one position of 3 coords per lattice point
+        mSphereTexCoords = new float[numVerts * 2];   // one texture pair per lattice point
+        mSphereTriangles = new short[numQuads * 6];   // 2 triangles per quadrilateral
+
+        mSphereVexCoordsUsing = new float[numVerts * 3];
 
         int   numIndexVert  = 0;
         int   numIndexTex   = 0;
         int   numIndexTri   = 0;
 
         /*
-        * Step 1: Create texture coords and vertex coords together
-        * Step 2. Create triangles index for vertex using...
+        * For each region in turn:
+        * Step 1: Create texture coords and vertex coords once per lattice point
+        * Step 2. Create triangles index for the quads from those shared points
         */
 
-        int            gridIndex = 0;
-        float[][]      vertices = new float[4][];
         float[]        vert;
-        float[][]      apts     = new float[4][];
-
-        short          NumIndex = 0;
 
         // planeId 5 to 8 all use face 5 geometry and grid, but each has its own pixel origin.
         for (short planeId=0;planeId < 9;planeId++) {
@@ -252,91 +259,69 @@
             // space.
             double   stepi     = 1F / b;
             double   stepx     = 1F / a;
-
-            for (short i = 0; i < b; i++) {
-                for (short j = 0; j < a; j++) {
-                    float startx = (float) (stepx * j);
-                    float starti = (float) (stepi * i);
-                    float endx = (float) (stepx * (j + 1));
-                    float endi = (float) (stepi * (i + 1));
-
-                    // Corners go around the quad: (start,start), (start,end), (end,end),
-                    // (end,start).
-                    apts[0] = new float []{startx, starti};
-                    apts[1] = new float []{startx, endi};
-                    apts[2] = new float []{endx, endi};
-                    apts[3] = new float []{endx, starti};
-
+            // Index of the region's first lattice point; its points follow row by row, with
+            // a + 1 points per row.
+            int      base      = numIndexVert / 3;
+            int      rowLen    = a + 1;
+
+            // Step 1: one texture pair and one position per lattice point. Neighbouring quads
+            // compute the same stepx * j and stepi * i, so sharing the point changes no value.
+            for (int i = 0; i <= b; i++) {
+                for (int j = 0; j <= a; j++) {
+                    float pointx = (float) (stepx * j);
+                    float pointi = (float) (stepi * i);
+
+                    // u is mirrored as 1 minus the pixel fraction. Example: the first front column
+                    // gives 1 - 384/1920 = 0.8.
+                    mSphereTexCoords[numIndexTex + 0] = 1F - (pointx * ls[idx][0] + pt[planeId][0]) / (float)frameWidth;
                     // v is the region's y origin plus a fraction of its height, over frame height.
                     // Example: the first front row in 1920x1080 gives 216 / 1080 = 0.2.
-                    mSphereTexCoords[numIndexTex + 1] = (apts[0][1] * ls[idx][1] + pt[planeId][1]) / (float)frameHeight;
-                    mSphereTexCoords[numIndexTex + 3] = (apts[1][1] * ls[idx][1] + pt[planeId][1]) / (float)frameHeight;
-                    mSphereTexCoords[numIndexTex + 5] = (apts[2][1] * ls[idx][1] + pt[planeId][1]) / (float)frameHeight;
-                    mSphereTexCoords[numIndexTex + 7] = (apts[3][1] * ls[idx][1] + pt[planeId][1]) / (float)frameHeight;
-
-                    // u is mirrored as 1 minus the pixel fraction. Example: the first front column
-                    // gives 1 - 384/1920 = 0.8.
-                    mSphereTexCoords[numIndexTex + 0] = 1F - (apts[0][0] * ls[idx][0] + pt[planeId][0]) / (float)frameWidth;
-                    mSphereTexCoords[numIndexTex + 2] = 1F - (apts[1][0] * ls[idx][0] + pt[planeId][0]) / (float)frameWidth;
-                    mSphereTexCoords[numIndexTex + 4] = 1F - (apts[2][0] * ls[idx][0] + pt[planeId][0]) / (float)frameWidth;
-                    mSphereTexCoords[numIndexTex + 6] = 1F - (apts[3][0] * ls[idx][0] + pt[planeId][0]) / (float)frameWidth;
+                    mSphereTexCoords[numIndexTex + 1] = (pointi * ls[idx][1] + pt[planeId][1]) / (float)frameHeight;
 
                     // back plane tiles map onto one quarter of the back face each
                     if (idx ==5) {
                         // The halving comes after the texture writes, so a tile's texture spans
                         // its whole region while its geometry spans one quarter of face 5.
-                        for (short kk = 0; kk < 4; kk++) {
-                            apts[kk][0] = apts[kk][0] / 2F + deltax;
-                            apts[kk][1] = apts[kk][1] / 2F + deltay;
-                        }
+                        pointx = pointx / 2F + deltax;
+                        pointi = pointi / 2F + deltay;
                     }
 
-                    // Each corner is projected separately with the region's face index.
-                    gridIndex = 0;
-
-                    vert = texture2vert(apts[gridIndex][0], apts[gridIndex][1], idx);
-                    vertices[gridIndex] = new float[]{vert[0], vert[1], vert[2]};
-
-                    ++gridIndex;
-
-                    vert = texture2vert(apts[gridIndex][0], apts[gridIndex][1], idx);
-                    vertices[gridIndex] = new float[]{vert[0], vert[1], vert[2]};
-
-                    ++gridIndex;
-
-                    vert = texture2vert(apts[gridIndex][0], apts[gridIndex][1], idx);
-                    vertices[gridIndex] = new float[]{vert[0], vert[1], vert[2]};
-
-                    ++gridIndex;
-
-                    vert = texture2vert(apts[gridIndex][0], apts[gridIndex][1], idx);
-                    vertices[gridIndex] = new float[]{vert[0], vert[1], vert[2]};
-
-                    for (int jj = 0; jj < 4; jj++) {
-                        mSphereVexCoords[numIndexVert + jj*3 + 0] = vertices[jj][0];
-                        mSphereVexCoords[numIndexVert + jj*3 + 1] = vertices[jj][1];
-                        mSphereVexCoords[numIndexVert + jj*3 + 2] = vertices[jj][2];
-                    }
+                    // Each point is projected once with the region's face index.
+                    vert = texture2vert(pointx, pointi, idx);
+                    mSphereVexCoords[numIndexVert + 0] = vert[0];
+                    mSphereVexCoords[numIndexVert + 1] = vert[1];
+                    mSphereVexCoords[numIndexVert + 2] = vert[2];
+
+                    // Advances by 1 texture pair and 1 position per lattice point.
+                    numIndexTex  += 2;
+                    numIndexVert += 3;
+                }
+            }
+
+            // Step 2: two triangles per quad over the region's shared points.
+            for (int i = 0; i < b; i++) {
+                for (int j = 0; j < a; j++) {
+                    // Corners go around the quad: (start,start), (start,end), (end,end),
+                    // (end,start), that is (j,i), (j,i+1), (j+1,i+1), (j+1,i).
+                    int c0 = base + i * rowLen + j;
+                    int c1 = c0 + rowLen;
+                    int c2 = c1 + 1;
+                    int c3 = c0 + 1;
 
                     //Triangle 1
-                    mSphereTriangles[numIndexTri + 0] = NumIndex;
-                    // Quads share no vertices, so each owns four consecutive indices, split along
-                    // the corner 0 to corner 2 diagonal. The last quad starts at 16380, within
-                    // short range.
-                    mSphereTriangles[numIndexTri + 1] = (short)(NumIndex + 1);
-                    mSphereTriangles[numIndexTri + 2] = (short)(NumIndex + 2);
+                    mSphereTriangles[numIndexTri + 0] = (short)c0;
+                    // Split along the corner 0 to corner 2 diagonal. With the present grid the
+                    // largest index is 4488, within short range.
+                    mSphereTriangles[numIndexTri + 1] = (short)c1;
+                    mSphereTriangles[numIndexTri + 2] = (short)c2;
 
                     //Triangle 2
-                    mSphereTriangles[numIndexTri + 3] = (short)(NumIndex + 2);
-                    mSphereTriangles[numIndexTri + 4] = (short)(NumIndex + 3);
-                    mSphereTriangles[numIndexTri + 5] = NumIndex;
-
-                    // Advances by 4 texture pairs, 4 positions and 6 indices per quad.
-                    numIndexTex += 2*4;
-                    numIndexVert += 3*4;
+                    mSphereTriangles[numIndexTri + 3] = (short)c2;
+                    mSphereTriangles[numIndexTri + 4] = (short)c3;
+                    mSphereTriangles[numIndexTri + 5] = (short)c0;
+
+                    // Advances by 6 indices per quad.
                     numIndexTri  += 3*2;
-
-                    NumIndex += 4;
                 }
             }
         }
@@ -358,7 +343,8 @@
         indexBuffer.put(mSphereTriangles);
         ((Buffer) indexBuffer).position(0);
 
-        // The count passed is 24576 indices, 2 triangles for each of the 4096 quads.
+        // The count passed is 6 indices per quad, 24576 for the 4096 quads of the present
+        // mGridSize; they point into 4489 shared vertices.
         this.setIndexBuffer(indexBuffer, mSphereTriangles.length);
 
         //Spread the sphere vetex coords into the copy; mSphereVexCoords stays on the unit sphere
